Callers build this bean in two fixed shapes. One is a new attachment that carries its process, name and content and goes to createAttachment. The other is a reference to a stored attachment: just its CSV, sometimes with a signature, used to add or verify a sign. Today every caller assembles these shapes with a row of setter calls, and that row is repeated at each place that needs one. The bean should be able to build each shape in a single expression. Existing code that creates an empty bean and fills it with setters must keep working unchanged.

The bean has only the implicit no-argument constructor. Every field has a plain getter and setter, and its own comments already describe the two ways it is used. A reference to a stored attachment is a bean that holds nothing but the CSV, optionally with `signData`, and it goes to createAttachmentSign or verifySign. A new attachment carries the owning process, a name and a `DataHandler`, and it goes to createAttachment, which fills in the CSV. Both shapes are built the same way every time: create an empty bean, then call the same two or three setters.

That sequence shows up wherever these beans are made. The document tests build one bean for creation and then another holding only the CSV and signature. The public action builds a search bean from a CSV. Each copy is a separate chance to forget a field. It also hides what the bean is meant to be, because a reader sees a blank object being filled in rather than "a reference to this CSV". Letting the bean construct its own shapes removes that duplication where it begins.

I am choosing constructors over other options. Static factories would work just as well, but the class is a plain bean, and constructors are what a reader expects there. Fluent setters that return `this` are not an option. Changing the setters' return type breaks standard JavaBeans introspection, and the web layer and the JAXB marshalling of this `CycleRecoverable` bean probably depend on it. So there will be three new constructors. One takes the CSV alone. One takes the CSV and the signature, for the sign operations. One takes the process, the name and the content, for a new attachment. Arity alone tells them apart, so a call such as `new ProcAttachmentBean(null)` is not ambiguous.

Declaring any constructor removes the implicit default one. Many callers still write `new ProcAttachmentBean()`, including the action and the tests, and JAXB and Java serialization both need a no-argument constructor. So I declare that constructor explicitly and leave it public, and it still calls `super()` on `BaseBean` exactly as the implicit one does. The other constructors chain through it, so any future setup in the empty constructor applies to all of them.

The constructors assign the fields directly and do not call the public setters. Calling overridable methods from a constructor is a trap if a subclass ever overrides a setter. The setters do nothing beyond the assignment anyway, so the resulting state is identical.

Nothing about the stored or transmitted form changes. The `serialVersionUID` stays the same, no field is added or removed, and `data` keeps its `transient` modifier. Constructors do not affect the serialized layout or the properties JAXB finds through the getters. `onCycleDetected` keeps returning null, so the process-to-attachment back reference is still cut during marshalling.

Some fields are deliberately left out of the constructors. `creationDate` is stamped by the DAO when the attachment is saved. `oid` and `signOid` are filled in by the manager after the document and its signature are stored. The tests also set a user on new attachments, but that user probably lives in `BaseBean`, so the caller still sets it after construction. `description` is optional and stays a setter call. Adding more parameters would only produce long constructors where most arguments are null.

Here is one example. Today a verify request with CSV "ABC123" and a signature string `sig` takes three statements: create the bean, call `setCsv("ABC123")`, then call `setSignData(sig)`. Afterwards `getCsv()` returns "ABC123", `getSignData()` returns `sig`, and every other getter returns null. With the change, `new ProcAttachmentBean("ABC123", sig)` gives exactly that state in one expression. Here is a second. A new attachment built with `new ProcAttachmentBean(process, "recurso.pdf", handler)` returns `process`, "recurso.pdf" and `handler` from the matching getters. `getCsv()`, `getOid()` and `getCreationDate()` still return null, just as they do after the three setter calls today. An empty `new ProcAttachmentBean()` still has every field null.

Some comments need updating so they stay accurate and point to the new way. The header comment and the field comments on `csv` and `process` describe how callers assemble these beans. I extend them to mention the matching constructors, and I keep the existing statements about the CSV being the identifier and about tests preparing the process with forUpdate. I do not change the calling code in other modules here. Those calls keep compiling and behaving as they do, and they can move to the constructors gradually.

A test should build each shape both ways, once with a constructor and once with the setters, and compare every getter. It should also check that the no-argument constructor still leaves all fields null, and that a constructor-built bean passes through createAttachment and verifySign exactly like a setter-built one.

@@ -3,7 +3,8 @@
  * and its signature. It points back to its ProcessBean, and the JAXB CycleRecoverable hook lets
  * that back reference be marshalled without looping. In the tests a new attachment carrying name,
  * user, data and process goes to createAttachment, which returns it with a CSV. A second bean
- * holding only that CSV and signData then goes to createAttachmentSign or verifySign.
+ * holding only that CSV and signData then goes to createAttachmentSign or verifySign. Both shapes
+ * can be built directly with the matching constructors, so callers need not repeat the setter calls.
  */
 package es.ralranor.sss.core.bean;
 
@@ -23,12 +24,15 @@
 
     /**
      * Also the identifier: a bean holding nothing but the CSV is enough to name a stored
-     * attachment when a signature is added or checked.
+     * attachment when a signature is added or checked. The CSV-only constructor builds such a
+     * bean, and the CSV and signature constructor builds the one passed to createAttachmentSign
+     * or verifySign.
      */
     private String csv;
     /**
      * The tests set this to the owning process, reloaded from its service and prepared with
-     * forUpdate, before calling createAttachment.
+     * forUpdate, before calling createAttachment. The constructor for a new attachment takes it
+     * together with the name and the content.
      */
     private ProcessBean process;
     private String name;
@@ -40,6 +44,49 @@
     private transient DataHandler data;
     /** Firma en Base64; no se persiste. */
     private String signData;
+
+    /**
+     * Constructor vacío, necesario para JAXB, la serialización y los frameworks que instancian el
+     * bean por reflexión.
+     */
+    public ProcAttachmentBean() {
+        super();
+    }
+
+    /**
+     * Referencia a un adjunto ya almacenado, identificado por su CSV.
+     *
+     * @param csv CSV del documento
+     */
+    public ProcAttachmentBean(final String csv) {
+        this();
+        this.csv = csv;
+    }
+
+    /**
+     * Referencia a un adjunto ya almacenado junto con la firma que se le añade o se verifica.
+     *
+     * @param csv CSV del documento
+     * @param signData firma en Base64
+     */
+    public ProcAttachmentBean(final String csv, final String signData) {
+        this(csv);
+        this.signData = signData;
+    }
+
+    /**
+     * Nuevo adjunto de un proceso, todavía sin CSV.
+     *
+     * @param process proceso al que pertenece el adjunto
+     * @param name nombre del documento
+     * @param data contenido del documento
+     */
+    public ProcAttachmentBean(final ProcessBean process, final String name, final DataHandler data) {
+        this();
+        this.process = process;
+        this.name = name;
+        this.data = data;
+    }
 
     /**
      * El proceso apunta a sus adjuntos y cada adjunto a su proceso: al volver a encontrarse el
